The estimator only reports one number per app. getUidPower and getAppPower compute a CPU term, a network term and a sensor term for every uid, but then add them together and drop the parts. A detail screen therefore cannot say whether an app drains the battery through the processor, through network traffic or through sensors and GPS. Callers should be able to get those three parts for one uid, and for every uid in a snapshot, with the existing totals unchanged. That lets the app explain its estimates instead of just ranking them.

Today each public entry point prices a uid as three separate estimates. getUidPower asks getRadioPower for the device-wide per-byte cost, calls getCpuPower, getNetworkPower and getSensorPower, and returns networkPower + (cpuPower + sensorPower). getAppPower computes the per-byte cost once and then, inside its loop, adds getCpuPower + getNetworkPower + getSensorPower for each uid to a running total. In both places the three values exist only as locals or sub-expressions, so once the sum is formed nothing outside the class can get them back.

The cause is simply the return type. A double can carry only the total. UidPowerCollector passes a uid, a start time, a snapshot and a stats type to getUidPower and gets a single figure back. PowerDetailTask calls getAppPower with a callback. That callback sees each uid before it is priced, but it never receives the uid's price, let alone how the price splits up. The split is the most useful thing to show a user, because the cures differ: a CPU-heavy app may be stuck in a loop, a network-heavy app syncs too often, and a sensor-heavy one is usually holding GPS.

I plan a small public value type, PowerBreakdown, nested in the utility class. It holds three final doubles, cpuPower, networkPower and sensorPower, plus getTotal(). A private helper, priceUid, takes the uid, the realtime, which and an already computed per-byte cost. It calls getCpuPower, getNetworkPower and getSensorPower in that order and wraps the three results. Both entry points already compute exactly these three calls, so putting them in one helper removes the duplication between getUidPower and getAppPower rather than adding a third copy.

On the public side I want getUidPowerBreakdown, with the same parameters as getUidPower, and getAppPowerBreakdown, which returns a SparseArray of breakdowns for the whole snapshot. getUidPower becomes getUidPowerBreakdown(...).getTotal(), and its signature stays as it is, so the existing call in UidPowerCollector compiles and behaves as before. getAppPower keeps its signature, its callback and its logging. Only the pricing line inside the loop changes: it calls priceUid and adds the three fields.

I considered changing getAppPower so it returns the per-uid breakdown, or so it hands the breakdown to the callback. Neither fits. PowerDetailTask relies on the double that getAppPower returns today. The callback type lives elsewhere and reports a boolean that getAppPower ignores, and changing that interface would ripple into code outside this class. A separate method that returns a collection is the compatible route. I also chose not to add a "components" flag to the existing methods, because a boolean that switches the meaning of a double return value is worse than a second method with a clear name.

Keeping the totals bit-for-bit identical matters because callers probably sort or compare these figures. Floating-point addition is not associative, and the two entry points add in different orders. getUidPower computes networkPower + (cpuPower + sensorPower), while getAppPower adds cpu + network + sensor left to right. So getTotal copies getUidPower's grouping exactly, and getAppPower adds the fields in its own original order instead of calling getTotal. The calls inside priceUid also keep the original order: CPU first, then network, then sensors. getRadioPower is still called once per getUidPowerBreakdown call and once per getAppPower or getAppPowerBreakdown call. It is never called once per uid, so the static per-byte cache is filled and reused exactly as it is today.

getAppPowerBreakdown needs a key for each entry. The snapshot's getUidStats() already returns a SparseArray, so I reuse its key with uids.keyAt(i) and store the result in a new SparseArray sized to uids.size(). The result then lines up with the table the caller already has, without calling any Uid accessor the file does not use yet. I spell out the type arguments instead of relying on the diamond operator, which keeps the style the same as the rest of the class.

Here is a worked example. Take a uid with one process whose step times are 30 and 10, whose cpuTime is 400 and whose step powers are 100 and 200. By the arithmetic in the getCpuPower comment, its CPU term is 50. Give it 4000 TCP bytes with a per-byte cost of 0.00125, the figure from the getRadioPower comment, so the network term is 5. Give it no sensors, so the sensor term is 0. Today getUidPower returns 5 + (50 + 0) = 55 and nothing more. After the change getUidPower still returns 55. getUidPowerBreakdown returns cpuPower 50, networkPower 5 and sensorPower 0, and getTotal() returns 55. If that uid is alone in the snapshot, getAppPower still returns 50 + 5 + 0 = 55. getAppPowerBreakdown returns one entry under the uid's key, holding the same three values.

There are a few edge cases. An empty uid table gives an empty SparseArray from getAppPowerBreakdown, just as getAppPower returns 0. A uid with no processes, no traffic and no sensors gets a breakdown of three zeros. When there is no traffic at all and no per-byte cost has been cached yet, getRadioPower leaves the per-byte cost at 0, so every network term is 0. That is the same as today. getBatteryStats can return null, and callers must keep checking for that before calling any of these methods. I add no null guard here, because the existing methods do not have one either.

PowerBreakdown is immutable and has a package-private constructor. Callers can read a breakdown but cannot make up values that look like they came from the estimator. Its fields use the same units as getUidPower's result, and I state that in its doc comment so nobody treats the three terms as percentages. The class header comment also needs one more sentence. It currently says both entry points add three terms, and without a note it would suggest the sum is the only way to get the result.

A test should pin down four things. First, getUidPower and getUidPowerBreakdown(...).getTotal() must be exactly equal, not just close, for uids with non-zero values in all three terms. Second, getAppPower must equal the sum, in the same order, over the values of getAppPowerBreakdown for the same snapshot. Third, the breakdown's keys must match the keys of getUidStats(). Fourth, a snapshot with no traffic must still give network terms of zero and must not fill the per-byte cache. The 55 example above, built from a fake Uid with one process and fixed step times, would make a direct check of the three fields.

Nothing else in the class has to change. getCpuPower, getNetworkPower, getSensorPower and getRadioPower keep their signatures and their arithmetic, and the shared PowerProfile is still created once on first use. The comment that explains the misleading radioPower name moves along with the getRadioPower call into getUidPowerBreakdown, where it still applies.

@@ -2,7 +2,9 @@
  * Estimates battery drain per app from a battery-statistics snapshot and the device power profile,
  * through hidden framework classes. getBatteryStats fetches the snapshot from the battery service.
  * getAppPower sums over every uid in it and getUidPower prices one uid; both add a CPU term, a
- * network term and a sensor term. The network term multiplies a uid's TCP bytes by a device-wide
+ * network term and a sensor term. getUidPowerBreakdown and getAppPowerBreakdown hand back those
+ * three terms separately for each uid instead of only their sum. The network term multiplies a
+ * uid's TCP bytes by a device-wide
  * per-byte cost from getRadioPower. That cost is cached in a static field once it is positive, so
  * later snapshots reuse the first value. The PowerProfile is likewise created once and shared by
  * every call.
@@ -33,6 +35,30 @@
      * as unset.
      */
     private static double cachedNetworkPower = 0;
+
+    /**
+     * Estimated drain of one uid split into its CPU, network and sensor terms. All three are in
+     * the same units as the value getUidPower returns; they are not shares of a total.
+     */
+    public static final class PowerBreakdown {
+        public final double cpuPower;
+        public final double networkPower;
+        public final double sensorPower;
+
+        PowerBreakdown(double cpuPower, double networkPower, double sensorPower) {
+            this.cpuPower = cpuPower;
+            this.networkPower = networkPower;
+            this.sensorPower = sensorPower;
+        }
+
+        /**
+         * Sum of the three terms, grouped exactly as getUidPower adds them so both give the same
+         * value.
+         */
+        public double getTotal() {
+            return networkPower + (cpuPower + sensorPower);
+        }
+    }
 
     /**
      * 计算传感器的功耗
@@ -94,13 +120,32 @@
                 uidCallback.onUid(uid);
             }
             // Each uid adds its CPU, network and sensor estimates to the running total; an empty
-            // uid table returns 0.
-            appPower += getCpuPower(context, uid, which)
-                    + getNetworkPower(uid, which, perBytePower)
-                    + getSensorPower(context, realtime, uid, which);
+            // uid table returns 0. getAppPowerBreakdown keeps the same terms apart per uid.
+            PowerBreakdown breakdown = priceUid(context, uid, realtime, which, perBytePower);
+            appPower += breakdown.cpuPower
+                    + breakdown.networkPower
+                    + breakdown.sensorPower;
         }
 
         return appPower;
+    }
+
+    /**
+     * Prices every uid in the snapshot like getAppPower does, but returns each uid's three terms
+     * instead of their sum. Entries are stored under the same keys as t.getUidStats(); an empty
+     * uid table gives an empty array.
+     */
+    public static SparseArray<PowerBreakdown> getAppPowerBreakdown(Context context, long realtime,
+            BatteryStatsImpl t, int which) {
+        // Computed once per call and reused for every uid, as in getAppPower.
+        double perBytePower = getRadioPower(context, t, which);
+        SparseArray<? extends Uid> uids = t.getUidStats();
+        SparseArray<PowerBreakdown> breakdowns = new SparseArray<PowerBreakdown>(uids.size());
+        for (int i = 0; i < uids.size(); i++) {
+            Uid uid = uids.valueAt(i);
+            breakdowns.put(uids.keyAt(i), priceUid(context, uid, realtime, which, perBytePower));
+        }
+        return breakdowns;
     }
 
     private static double getCpuPower(Context context, Uid uid, int which) {
@@ -151,14 +196,28 @@
 
     public static double getUidPower(Context context, Uid uid, long realtime,
             BatteryStatsImpl batteryStats, int which) {
+        return getUidPowerBreakdown(context, uid, realtime, batteryStats, which).getTotal();
+    }
+
+    /**
+     * Prices one uid like getUidPower does, but returns the CPU, network and sensor terms
+     * separately; getTotal() on the result equals getUidPower for the same arguments.
+     */
+    public static PowerBreakdown getUidPowerBreakdown(Context context, Uid uid, long realtime,
+            BatteryStatsImpl batteryStats, int which) {
 
         // Despite its name, this is the per-byte network cost that getNetworkPower multiplies by
         // the uid's bytes.
         double radioPower = getRadioPower(context, batteryStats, which);
+        return priceUid(context, uid, realtime, which, radioPower);
+    }
+
+    private static PowerBreakdown priceUid(Context context, Uid uid, long realtime, int which,
+            double perBytePower) {
         double cpuPower = getCpuPower(context, uid, which);
-        double networkPower = getNetworkPower(uid, which, radioPower);
+        double networkPower = getNetworkPower(uid, which, perBytePower);
         double sensorPower = getSensorPower(context, realtime, uid, which);
-        return networkPower + (cpuPower + sensorPower);
+        return new PowerBreakdown(cpuPower, networkPower, sensorPower);
     }
 
     private static double getRadioPower(Context context, BatteryStatsImpl batteryStats,
